The unfinished inspections screen always gets every local record for the current employee. When many inspections are left open, finding the one for a particular customer means scrolling through the whole list. Let the screen narrow the list by part of a customer name, ignoring case and surrounding spaces, and show everything again when the text is cleared. The narrowing must keep applying when the local database changes, and it may be set before the records have loaded. A screen that never sets any text must get the same list as today.

Today the observer registered in initData takes whatever the DAO emits and hands it straight to noCompleteInspectList through postValue. Nothing sits between the database and the exposed list, so a screen can only show all of the employee's unfinished records. The records themselves carry customerName, which onEnterInspectMap already passes on as a string, so the data needed to narrow the list is there. What is missing is a way for the screen to say which customer it wants.

The filter belongs in the view model, because the complete set of records has to survive while a narrower one is shown. If the screen filtered the exposed value itself, it would have to repeat that work on every database emission. If the view model filtered the current value of noCompleteInspectList in place, clearing the text could not bring the dropped records back. I therefore keep the last emission in a private field, localRecords, and always compute the exposed list from that field.

Another route is to pass the keyword into the DAO query. That would need a new query elsewhere, and each new keyword would mean removing one source from the MediatorLiveData and adding another. The list is already in memory and holds one employee's unfinished work, so it is probably short. Filtering it in Kotlin is simpler and leaves the single addSource call as it is.

The screen calls a new public function, filterByCustomerName, which takes a nullable String. It trims the text, treats null as empty, and returns early when the result equals the keyword already in force. Both this function and the observer then go through one private helper, postMatchingRecords, so a keyword change and a database change cannot apply different rules. With an empty keyword the helper posts the very list the DAO emitted, including a null one, so a screen that never filters gets what it gets today. The helper still uses postValue, and when several values are posted in quick succession the last one wins, which is the one computed from the latest records and keyword.

Take an emission of three records whose customer names are "Anna Berg", "Bergman" and "Lind". Under the present code the list holds all three, whatever the user is looking for. With the new code, filterByCustomerName(" berg ") stores "berg" and posts the first two, in the order the DAO gave them. If the database then emits a fourth record named "Steinberg", the observer stores the new set and the posted list has three entries. Calling filterByCustomerName("") afterwards posts all four.

The timing before the first emission needs care. The comment on noCompleteInspectList promises that it holds no value until the database has answered, and observers may rely on that to tell loading from an empty result. If the keyword is set that early, localRecords is still null, so the function only stores the keyword and posts nothing. The first emission is then filtered as it arrives. A record without a customer name is treated as having an empty one, so it disappears under any non-empty keyword and comes back when the keyword is cleared.

One consequence is worth knowing: an empty list can now mean that nothing matches, and not only that there is no unfinished work. A screen that shows an empty state should take its own search text into account. Existing callers are not affected otherwise. The binding classes use the view model as a variable and call onEnterInspectMap and onEnterEditInspect with an item, and neither signature changes. Two comments do have to change, the file header and the one on noCompleteInspectList, because both would otherwise suggest that the list always mirrors the database.

Tests should pin down that the emitted list passes through unchanged when no keyword is set, and that matching ignores case and surrounding spaces. They should also check that a keyword set before the first emission posts nothing by itself but does filter that emission, that a later emission is filtered again, and that both null and a blank string restore every record.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list of unfinished inspections from the local database and routes a chosen record
  * either to the inspection map or to the edit form. initData makes noCompleteInspectList follow
- * the DAO's records for the current employee. onEnterInspectMap passes the customer and
+ * the DAO's records for the current employee, and filterByCustomerName narrows that list to the
+ * customers whose name contains a keyword. onEnterInspectMap passes the customer and
  * inspection-type strings. onEnterEditInspect turns the record into an InspectDetails form and
  * sends it, with the houses, as JSON strings.
  */
@@ -27,11 +28,41 @@
                         .getNoCompleteRecords(employeeUuid),
                 object : Observer<List<InspectLocalRecordBean>> {
                     override fun onChanged(records: List<InspectLocalRecordBean>?) {
-                        // Each database change replaces the whole list; postValue hands it to
-                        // observers on the main thread.
-                        noCompleteInspectList.postValue(records)
+                        // Each database change replaces the whole set of records, and the
+                        // current keyword is applied to it again.
+                        localRecords = records
+                        postMatchingRecords()
                     }
                 })
+    }
+
+    /**
+     * Shows only the unfinished inspections whose customer name contains [keyword]. Case and
+     * surrounding spaces are ignored. A null or blank keyword shows every record again.
+     */
+    fun filterByCustomerName(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == customerKeyword) {
+            return
+        }
+        customerKeyword = newKeyword
+        // Before the first database emission there is nothing to filter. The observer applies
+        // the keyword when the records arrive.
+        if (localRecords != null) {
+            postMatchingRecords()
+        }
+    }
+
+    private fun postMatchingRecords() {
+        val keyword = customerKeyword
+        val records = localRecords
+        val matching = if (keyword.isEmpty()) {
+            records
+        } else {
+            records?.filter { it.customerName.orEmpty().contains(keyword, ignoreCase = true) }
+        }
+        // postValue hands the list to observers on the main thread.
+        noCompleteInspectList.postValue(matching)
     }
 
     fun onEnterInspectMap(item: InspectLocalRecordBean) {
@@ -66,8 +97,15 @@
     }
 
     /**
+     * The records that match the current customer keyword, or all of them while it is empty.
      * Holds no value until the first database emission arrives.
      */
     val noCompleteInspectList = MediatorLiveData<List<InspectLocalRecordBean>>()
 
+    // The last records from the database, before the customer keyword is applied.
+    private var localRecords: List<InspectLocalRecordBean>? = null
+
+    // Trimmed customer name keyword; empty means that nothing is filtered out.
+    private var customerKeyword = ""
+
 }
